The Standings tests leave several paths the tab depends on unchecked. Prev is only checked by its filter label, never by the rows it shows. Refresh is only tried on a division, and a failed load only on the League view. Nothing shows that divisions follow the feed's order, that a feed with a single division still wraps, or what fonts a division view uses. I want cases covering these paths, with the repeated expected rows and error text written once, so that changes to filtering, refresh or error handling cannot slip through.

The test class drives the Standings tab through a small harness. launch serves a standings file, clicks the last button and keeps the standings view. click fires a child of the bar and idles once. shown returns the bar's label followed by each row of the topmost TableView, with each row's labels joined by " | ". Four tests use these: the first League load with its fonts, next and prev wrapping without a feed, refresh on Lakeshore, and a failed first load followed by a fetch on next.

Several things go untested. In the next/prev test, the prev half checks only the label: it asserts the bar reads "Highlands" after one prev, then clicks twice and expects "League". If prev moved the label but left League's rows on screen, or drew the wrong division's rows, this test would still pass. Next is checked against the full rows, so prev should be checked the same way.

Refresh is only exercised on a division filter. The League view is where the app starts and where refresh is most likely used, and nothing checks that refreshing it replaces the table in place, keeps the filter on League and adds no filter. The failure path has the same gap from the other side. It runs only on League, and only on the first load and the refresh right after it. A refresh that fails while a division is selected is a separate path: the label has to keep naming the division, and the next load has to fetch again rather than step.

The data also hides an ordering question. In STANDINGS, Lakeshore comes before Highlands both in the feed and in the order the test expects, and the constant's comment says ranks are given in feed order. So an app that sorted divisions some other way, or happened to put Lakeshore first, could pass these tests. A feed that lists Highlands first separates feed order from any such accident. The app probably keeps feed order, and a test should fix that as the expected behaviour. For the same reason, two divisions never test the wrap when there is only one division. There, next from that division must land on League and prev from League on the single filter, and an off-by-one in the wrap would show up there.

The fonts are checked only in the League view, where row 1 is a division header. In a division view the name moves to the bar label and the first row holds only "Record    Points", so whether that row keeps the 12 point header font is a separate question.

I will not change the app or the harness. Every new case goes through launch, serve, click and shown, so it tests the tab the way the other tests do. Some new cases need more than shown, so I add two small helpers next to it. rows returns the children of the topmost table, and shown now uses it instead of looking the table up itself. tables returns the number of TableViews under the standings view. The first test's lookup of the topmost table becomes a single call to rows, and it still checks the same rows and fonts.

The expected Lakeshore and Highlands views, and the error text, appear again and again, so they become the constants LAKESHORE, HIGHLANDS and ERROR. The nextAndPrev test's two inline lists switch to the constants with the same contents. The failed-load test uses ERROR in its existing assertion. Two more feeds join STANDINGS. REORDERED lists Highlands, with its two teams, ahead of a one-team Lakeshore. ONE_DIVISION holds only Lakeshore, with Northbay Lakers at 43 and Riverside Foxes at 27.

The prev half of the nextAndPrev test gets stronger. After the first prev from League, shown must equal HIGHLANDS. That list starts with "Highlands", so the old label check is still inside it. A second prev must give LAKESHORE, and a third must bring the label back to "League". The click count from Highlands to League stays two, as before, and every step but the last now checks rows as well as the label. The comment above it is reworded to say this.

The feed-order case loads REORDERED and expects the League view to read, in order: "League", "Highlands | Record    Points", the two Highlands teams, "Lakeshore | Record    Points", "1. Northbay Lakers | 20-8-2-1 | 43". Next then gives Highlands, Lakeshore and League in that order. With STANDINGS, the first next gives Lakeshore. With REORDERED, the same click must give Highlands. Apart from the two Lakeshore teams REORDERED leaves out, the only difference between the two feeds is their order, so this pins it.

The single-division case loads ONE_DIVISION. Next shows "Lakeshore", "Record    Points" and the two team rows. Next again wraps to League, whose shown list has four entries: the label, one header and two teams. Prev then goes back to Lakeshore, and prev again returns to League. The division-font case steps to Lakeshore and checks that row 0's labels are exactly "Record    Points", that row 0's first label has fontSize 12 and that row 1's has 10. It does not count tables, because nothing yet says whether stepping replaces the table or stacks a new one on top, and I do not want a test to depend on that guess.

The League refresh case serves STANDINGS with Pine Hollow's points changed from 22 to 24 and clicks refresh. The League view's entries are: label at 0, Lakeshore header at 1, three teams at 2 to 4, Highlands header at 5, Iron Valley at 6, Pine Hollow at 7. So there must still be one table and eight entries, entry 0 must be "League", and entry 7 must read "2. Pine Hollow Owls | 9-18-2-2 | 24". Before the refresh that entry reads "... | 22", so the new value can only come from the second fetch. A following next must land on Lakeshore, which shows refresh added no filter in front of it.

The failed-load test gains one check: after its refresh with no file, shown must still equal League plus ERROR, not just one table. The new division-failure case steps to Lakeshore, drops the feed and refreshes. It expects exactly "Lakeshore" and ERROR, in one table. It then serves STANDINGS again and clicks next. Following the comment on the League failure case, next after a failed load fetches again instead of stepping. So the view must equal LAKESHORE in one table, and one more next must give HIGHLANDS, which shows stepping resumes once data is loaded. This expectation is inferred from the League behaviour, so it still has to be confirmed against the app the first time it runs.

No existing check is dropped or loosened. The rewritten assertions compare the same or larger lists. The header comment is updated to mention feed order and refresh and errors on both League and a division, and it still describes launch, bar and shown correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks the Standings tab fed by the standings file on the local server: the league view grouped
- * by division, stepping through division filters with wrap-around, refresh, and the error row.
+ * by division in feed order, stepping through division filters with wrap-around (also with a
+ * single division), refresh on the league and on a division, and the error row on either.
  * launch switches to the tab and keeps its view in standings. In bar, children 0, 1 and 2 act as
  * prev, next and refresh, and the bar's label names the filter. shown reads only the topmost
  * table, which is why some tests also count tables.
@@ -39,6 +40,26 @@
 		+ team("Highlands", 2, "Pine Hollow Owls", "9-18-2-2", 22)
 		+ "</Standings>";
 
+	/** Highlands comes first here, so the order of the divisions can only come from the feed. */
+	private static final String REORDERED = "<Standings>"
+		+ team("Highlands", 1, "Iron Valley Miners", "19-9-1-1", 40)
+		+ team("Highlands", 2, "Pine Hollow Owls", "9-18-2-2", 22)
+		+ team("Lakeshore", 1, "Northbay Lakers", "20-8-2-1", 43)
+		+ "</Standings>";
+
+	/** A single division, so the only filters are League and Lakeshore. */
+	private static final String ONE_DIVISION = "<Standings>"
+		+ team("Lakeshore", 1, "Northbay Lakers", "20-8-2-1", 43)
+		+ team("Lakeshore", 2, "Riverside Foxes", "12-15-3-0", 27)
+		+ "</Standings>";
+
+	/** What shown gives for each division filter of STANDINGS. */
+	private static final List<String> LAKESHORE = List.of("Lakeshore", "Record    Points", "1. Northbay Lakers | 20-8-2-1 | 43", "2. Kingsbridge Harbour Royal Mariners | 17-11-1-2 | 37", "3. Riverside Foxes | 12-15-3-0 | 27");
+	private static final List<String> HIGHLANDS = List.of("Highlands", "Record    Points", "1. Iron Valley Miners | 19-9-1-1 | 40", "2. Pine Hollow Owls | 9-18-2-2 | 22");
+
+	/** The text of the error row. */
+	private static final String ERROR = "Unable to load standings.  Check your Internet connection and try again.";
+
 	private FeedServer feeds;
 	private ViewProxy standings;
 
@@ -91,12 +112,24 @@
 		feeds = Screen.serve(null, file);
 	}
 
+	/** The rows of the table on top. */
+	private List<ViewProxy> rows()
+	{
+		List<ViewProxy> tables = Screen.find(standings, "TableView");
+		return tables.get(tables.size() - 1).getChildren();
+	}
+
+	/** How many tables the standings view holds; a load must replace its table, not stack one. */
+	private int tables()
+	{
+		return Screen.find(standings, "TableView").size();
+	}
+
 	/** The filter label, and each row of the table on top as its labels joined by " | ". */
 	private List<String> shown()
 	{
 		List<String> shown = new ArrayList<>(Screen.labels(bar()));
-		List<ViewProxy> tables = Screen.find(standings, "TableView");
-		for (ViewProxy row : tables.get(tables.size() - 1).getChildren()) {
+		for (ViewProxy row : rows()) {
 			shown.add(String.join(" | ", Screen.labels(row)));
 		}
 		return shown;
@@ -111,33 +144,78 @@
 		assertEquals(List.of("League",
 			"Lakeshore | Record    Points", "1. Northbay Lakers | 20-8-2-1 | 43", "2. Kingsbridge Harbour Royal Mariners | 17-11-1-2 | 37", "3. Riverside Foxes | 12-15-3-0 | 27",
 			"Highlands | Record    Points", "1. Iron Valley Miners | 19-9-1-1 | 40", "2. Pine Hollow Owls | 9-18-2-2 | 22"), shown());
-		List<ViewProxy> tables = Screen.find(standings, "TableView");
-		List<ViewProxy> rows = tables.get(tables.size() - 1).getChildren();
+		List<ViewProxy> rows = rows();
 		// Header rows use a 12 point font and team rows use 10.
 		assertEquals(12, Screen.font(Screen.find(rows.get(1), "Label").get(0), "fontSize"));
 		assertEquals(10, Screen.font(Screen.find(rows.get(2), "Label").get(0), "fontSize"));
 	}
 
 	@Test
+	public void divisionsFollowTheirOrderInTheFeed() throws IOException
+	{
+		launch(REORDERED);
+		assertEquals(List.of("League",
+			"Highlands | Record    Points", "1. Iron Valley Miners | 19-9-1-1 | 40", "2. Pine Hollow Owls | 9-18-2-2 | 22",
+			"Lakeshore | Record    Points", "1. Northbay Lakers | 20-8-2-1 | 43"), shown());
+		// The filters after League follow the feed too: Highlands, then Lakeshore, then back.
+		click(1);
+		assertEquals(List.of("Highlands"), Screen.labels(bar()));
+		click(1);
+		assertEquals(List.of("Lakeshore"), Screen.labels(bar()));
+		click(1);
+		assertEquals(List.of("League"), Screen.labels(bar()));
+	}
+
+	@Test
 	public void nextAndPrevStepThroughTheDivisionsWrappingAtBothEndsWithoutFetching() throws IOException
 	{
 		launch(STANDINGS);
 		// With the feed gone, the division views below can only come from data already loaded.
 		serve(null);
 		click(1);
-		assertEquals(List.of("Lakeshore", "Record    Points", "1. Northbay Lakers | 20-8-2-1 | 43", "2. Kingsbridge Harbour Royal Mariners | 17-11-1-2 | 37", "3. Riverside Foxes | 12-15-3-0 | 27"), shown());
-		click(1);
-		assertEquals(List.of("Highlands", "Record    Points", "1. Iron Valley Miners | 19-9-1-1 | 40", "2. Pine Hollow Owls | 9-18-2-2 | 22"), shown());
+		assertEquals(LAKESHORE, shown());
+		click(1);
+		assertEquals(HIGHLANDS, shown());
 		// Next from the last division wraps to League, whose 8 entries are the filter label plus
 		// seven rows.
 		click(1);
 		assertEquals("League", shown().get(0));
 		assertEquals(8, shown().size());
-		// Prev from League wraps to the last division, Highlands; two more clicks reach League
-		// again.
-		click(0);
-		assertEquals(List.of("Highlands"), Screen.labels(bar()));
-		click(0);
+		// Prev from League wraps to the last division, Highlands, then steps back through
+		// Lakeshore to League, each view showing its own rows from the loaded data.
+		click(0);
+		assertEquals(HIGHLANDS, shown());
+		click(0);
+		assertEquals(LAKESHORE, shown());
+		click(0);
+		assertEquals(List.of("League"), Screen.labels(bar()));
+	}
+
+	@Test
+	public void aDivisionViewOpensWithTheColumnHeadingInTheHeaderFont() throws IOException
+	{
+		launch(STANDINGS);
+		click(1);
+		// The division name moves to the filter label, so the first row holds only the column
+		// heading; it keeps the 12 point header font and team rows stay at 10.
+		assertEquals(List.of("Record    Points"), Screen.labels(rows().get(0)));
+		assertEquals(12, Screen.font(Screen.find(rows().get(0), "Label").get(0), "fontSize"));
+		assertEquals(10, Screen.font(Screen.find(rows().get(1), "Label").get(0), "fontSize"));
+	}
+
+	@Test
+	public void aSingleDivisionWrapsBetweenTheLeagueAndThatDivision() throws IOException
+	{
+		launch(ONE_DIVISION);
+		click(1);
+		assertEquals(List.of("Lakeshore", "Record    Points", "1. Northbay Lakers | 20-8-2-1 | 43", "2. Riverside Foxes | 12-15-3-0 | 27"), shown());
+		// Next from the only division wraps to League: the label, one header row and two teams.
+		click(1);
+		assertEquals("League", shown().get(0));
+		assertEquals(4, shown().size());
+		// Prev from League wraps to that same division, and once more back to League.
+		click(0);
+		assertEquals(List.of("Lakeshore"), Screen.labels(bar()));
 		click(0);
 		assertEquals(List.of("League"), Screen.labels(bar()));
 	}
@@ -162,14 +240,32 @@
 	}
 
 	@Test
+	public void refreshOnTheLeagueFetchesAgainAndStaysOnTheLeague() throws IOException
+	{
+		launch(STANDINGS);
+		// Only the last team's points change, so its row can only show 24 after a new fetch.
+		serve(STANDINGS.replace("<Points>22</Points>", "<Points>24</Points>"));
+		click(2);
+		assertEquals(1, tables());
+		assertEquals(8, shown().size());
+		assertEquals("League", shown().get(0));
+		assertEquals("2. Pine Hollow Owls | 9-18-2-2 | 24", shown().get(7));
+		// Refresh added no filter: next still reaches the first division.
+		click(1);
+		assertEquals(List.of("Lakeshore"), Screen.labels(bar()));
+	}
+
+	@Test
 	public void aFailedFetchShowsTheErrorRowAndTheNextLoadFetchesAgain() throws IOException
 	{
 		launch(null);
 		// With no file, the League view holds only the error row.
-		assertEquals(List.of("League", "Unable to load standings.  Check your Internet connection and try again."), shown());
-		click(2);
-		// A refresh after a failure replaces the table instead of stacking a new one.
+		assertEquals(List.of("League", ERROR), shown());
+		click(2);
+		// A refresh after a failure replaces the table instead of stacking a new one, and with
+		// the file still missing it holds the error row again.
 		assertEquals(1, Screen.find(standings, "TableView").size());
+		assertEquals(List.of("League", ERROR), shown());
 		serve(STANDINGS);
 		// After a failed load, next fetches again instead of stepping: the filter stays League and
 		// the division rows appear.
@@ -178,4 +274,24 @@
 		assertEquals("Lakeshore | Record    Points", shown().get(1));
 		assertEquals(1, Screen.find(standings, "TableView").size());
 	}
+
+	@Test
+	public void aFailedRefreshOnADivisionShowsTheErrorRowAndTheNextLoadFetchesThatDivision() throws IOException
+	{
+		launch(STANDINGS);
+		click(1);
+		serve(null);
+		click(2);
+		// The error row replaces the division's rows and the filter label still names it.
+		assertEquals(List.of("Lakeshore", ERROR), shown());
+		assertEquals(1, tables());
+		serve(STANDINGS);
+		// As after a failed League load, next fetches again instead of stepping, so the filter
+		// stays Lakeshore; once loaded, next steps on to Highlands.
+		click(1);
+		assertEquals(LAKESHORE, shown());
+		assertEquals(1, tables());
+		click(1);
+		assertEquals(HIGHLANDS, shown());
+	}
 }
